On this screen, tapping one of the twelve views hides it, and nothing ever brings it back. A stray tap leaves a gap that stays until the screen is built anew, and pressing Back leaves the screen even when the user only wants to undo the tap. Back should bring hidden views back one at a time, starting with the one hidden last. When nothing is hidden, Back should leave the screen as it does today. Tapping should still hide only the tapped view, without shifting the others.

Each of the twelve views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its captured view to INVISIBLE. The comment beside the first one says outright that no code in this class sets the view visible again. Hiding is therefore a one-way step for as long as this activity instance lives.

That is awkward because the trigger is so light. A single tap, deliberate or not, removes something from the screen, and the user has no gesture to take it back. An INVISIBLE view does not receive touches either, so tapping the gap cannot help. The undo has to come from somewhere other than the view itself.

Back is the natural place. The class comment names onCreate as the only entry point in use, so Back currently gets the framework's default treatment, which for a plain Activity normally means finishing the screen. Users already read Back as "undo the last thing", and using it needs no new layout element, string or menu. A button would need a layout change and a label, and a long press on the background would be hard to discover.

The next question is whether Back restores everything at once or one view per press. One at a time fits better: a user who hides four views on purpose and a fifth by accident wants only the fifth back. Restoring all of them would throw away the four intended taps. The cost is that someone who has hidden all twelve needs twelve presses to see them all again and a thirteenth to leave, which I accept because each press has a visible effect.

Going one at a time means I need the order of the taps, and the present listeners record nothing. Visibility alone says which views are hidden but not which came last. So the listener has to note the view as it hides it. I keep an ArrayList of views in a field, appending on a tap and taking from the end on Back. That is a simple last-in, first-out history.

Recording the tap in twelve separate anonymous classes would mean writing the same extra statement twelve times, and missing one would leave a view that Back silently skips. Since onClick already receives the clicked view as its argument, one listener can serve all of them. I make it a field called hideOnTap and register it on view1 through view12. The old comment already observes that v and the captured view1 are the same object, so using v changes nothing about which view is hidden.

I could go further and replace the twelve lookups with a loop over an array of ids. That would be shorter still, but it is not needed for the undo, and the named locals with their findViewById calls work as they are. I leave them alone, including their final modifiers. The modifiers are no longer required for capture, so the comment that gives capture as their reason has to lose that sentence.

Take a concrete case: the user taps view3, then view7, then presses Back. Today both views are INVISIBLE after the taps and Back goes to the default handling, which leaves the screen. With the history in place, the list holds view3 and view7 after the taps. The first Back removes view7 from the list and sets it VISIBLE, the second does the same for view3, and the third finds the list empty and goes to super.onBackPressed.

The other case to protect is a user who taps nothing. The list is empty from the start, so the very first Back goes straight to super.onBackPressed, which is the same handling the activity gets now. The same holds once every hidden view has been brought back. Nobody who ignores the tapping feature should notice any difference.

Restoring to VISIBLE is the right target state because a view has to be visible to be tapped by the user in the first place. Hiding still uses INVISIBLE rather than GONE, so the space stays reserved and siblings do not move when a view goes or returns. A view can also go round the loop several times: tapped, restored and tapped again, it is appended afresh and becomes the newest entry.

Holding View references in a field is safe here. They belong to this activity's own layout, and the list lives exactly as long as the activity instance, so it does not keep a hierarchy alive beyond its owner. Clicks and Back both arrive on the main thread, so the list needs no synchronisation. Because the field initialisers run at construction, the list and the listener exist before onCreate registers anything.

Recreation, for example on rotation, deserves a thought. A new activity instance inflates the layout afresh and begins with an empty list, so the visible views and the history agree with each other. Carrying hidden views across a recreation would be a different behaviour from what the listeners give today, and I leave it out. One platform point still has to be checked: on recent Android versions an app that uses the newer predictive back handling may not have onBackPressed called, so the app's target level and manifest settings matter if it moves there.

Some comments stop being true and have to follow the code. The class comment can no longer call onCreate the only entry point, since onBackPressed joins it. The overview at the top should mention what Back does after the setup. The remark that nothing makes a view visible again goes away, and so does the one saying each listener hides only its own view, since there is now a single listener.

A test should pin down the order and the boundary. Tapping two views and pressing Back twice should bring back the second and then the first, with the activity not finishing during either press; a third Back should finish it. A second check should press Back with nothing tapped and expect the activity to finish at once. It is also worth tapping each of the twelve views in turn and confirming that only that one becomes INVISIBLE and that one Back returns it, because this catches a view left without the shared listener.

@@ -5,6 +5,9 @@
  * thread, in this order: layout, listeners, relay chain, record, toast. The relay methods share no
  * state and each only forwards to the next, so entering the chain at any of them still ends in
  * showListView.
+ *
+ * Once the screen is up, Back brings the hidden views back one at a time, the last hidden first,
+ * and leaves the screen when none is hidden.
  */
 package com.belberex.meiying.demo;
 
@@ -16,11 +19,31 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 /**
- * Extends the framework Activity directly, so the system drives its lifecycle; onCreate is the
- * only entry point the shown code uses.
+ * Extends the framework Activity directly, so the system drives its lifecycle; it enters this
+ * class through onCreate and, when the user presses Back, through onBackPressed.
  */
 public class ListViewActivity extends Activity{
+    
+    /**
+     * The views hidden by a tap and not yet brought back, in the order they were tapped, so the
+     * last entry is the one Back restores next.
+     */
+    private final ArrayList<View> hiddenViews = new ArrayList<View>();
+    
+    /**
+     * Shared by all twelve views. Hides the tapped view and remembers it for onBackPressed.
+     */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
+            v.setVisibility(View.INVISIBLE);
+            hiddenViews.add(v);
+        }
+    };
     
     /**
      * Reached from onCreate only through relayStepP, the last relay link. Builds a ListView with
@@ -41,109 +64,44 @@
         setContentView(R.layout.layout_mhxewljise);
         
         // The id must exist in the layout set above, because findViewById returns null for a
-        // missing id and the next call would then throw. The variable is final so the anonymous
-        // listener can capture it.
+        // missing id and the next call would then throw.
         final View view1 = findViewById(R.id.iiavlyhlvp);
-        // The listener uses the captured view1 rather than v; they are the same object here
-        // because the listener is registered only on view1.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift; no
-                // code in this class sets it visible again.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        // view2 through view12 repeat the view1 pattern with other ids, and each listener hides
-        // only its own view.
+        // The shared listener acts on the view it is handed, so each tap hides only that view.
+        view1.setOnClickListener(hideOnTap);
+        
+        // view2 through view12 repeat the view1 pattern with other ids.
         final View view2 = findViewById(R.id.bnxiujgkuf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnTap);
         
         final View view3 = findViewById(R.id.lpegyksfol);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnTap);
         
         final View view4 = findViewById(R.id.xbkofdtgnc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnTap);
         
         final View view5 = findViewById(R.id.joebpletmx);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnTap);
         
         final View view6 = findViewById(R.id.vnadjpzxgj);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideOnTap);
         
         final View view7 = findViewById(R.id.rkxhoejwhu);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(hideOnTap);
         
         final View view8 = findViewById(R.id.fkcszhbtsv);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(hideOnTap);
         
         final View view9 = findViewById(R.id.eamiatsysv);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        view9.setOnClickListener(hideOnTap);
         
         final View view10 = findViewById(R.id.cnqrjwkaiq);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        view10.setOnClickListener(hideOnTap);
         
         final View view11 = findViewById(R.id.udektercmx);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        view11.setOnClickListener(hideOnTap);
         
         final View view12 = findViewById(R.id.zsqhidtexn);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        view12.setOnClickListener(hideOnTap);
         
         relayStepM();
         
@@ -170,6 +128,20 @@
     }
     
     /**
+     * Brings back the most recently hidden view, one per press. With nothing hidden, Back keeps
+     * its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        View lastHidden = hiddenViews.remove(hiddenViews.size() - 1);
+        lastHidden.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * Eleventh hop from relayStepM: relayStepL calls it, and it passes control to relayStepI.
      * Changing the order of the chain only means changing which method each link calls.
      */
